The channel-partner login tests only partly check where each role is sent. The RM, DPO and AO tests, and the expired-session test, build their dashboard straight from the intent the login started and never check which screen that intent named. A login that routed a role to the wrong dashboard would still pass. Refusal of a wrong password is only checked for the centre, and the OTP login is never shown to store a session. Every role should be proven to reach its own dashboard, be refused alike and store its own role and token.

The helpers in this test class chain together. `login` fills the password screen, clicks and returns the first intent the screen starts. `dashboard` takes that intent and hands it to `Robolectric.buildActivity(type, intent)`, together with the class the test expects. Robolectric probably instantiates the class it is given and only uses the intent for its extras and for `getIntent()`. So the component the login put on the intent is never compared with `type`. The ITGK test, the approximate-location test and the OTP test read `getComponent().getClassName()` and do check the route. The RM, DPO and AO dashboard tests do not, and neither does the expired-session test, which builds `SpHomeActivity` from the login's intent directly. Suppose the login mapped `rm_jaipur` to the DPO dashboard. `regionalManagerConfirmsVisitsOfThePickedType` would still build an `RMDashboardActivity` with the DPO-bound intent's extras and could still pass.

The cheapest fix for that hole lives in `dashboard` itself. Every caller passes the class it wants, so one assertion comparing `type.getName()` with the intent's component class name covers the RM, DPO, AO, ITGK and SP dashboard tests at once without touching them. Take `login("rm_jaipur", "rm@123")` passed to `dashboard(RMDashboardActivity.class, …)`. Today the RM screen is built no matter which class the intent names. With the check, an intent naming `DPODashboardActivity` fails at once with "the login routed elsewhere" before any menu waiting starts. An intent naming `RMDashboardActivity` goes on exactly as before. I keep the message short and put the explanation in a comment, because the reason for the check is not obvious from reading `buildActivity`.

The expired-session test does not go through `dashboard`. It needs the same route assertion written out where it takes the login intent. It also only shows that the role is empty after the expiry, not that the login had set it. A role of "" would pass even if no login had stored anything. So I assert the role is non-empty right after the login and before the auth value is overwritten. The logout test has the same weakness with the token, and it gets the matching pre-check: the token is non-empty once the dashboard is up, so the "" read after the positive button is the logout's doing.

Beyond the per-test holes, the role logins are scattered as string pairs across the tests. Nothing tries them side by side. I want one table pairing each user id and password with the dashboard class its role must reach. It is a small nested value class with the five known logins, in the order the dashboard tests take them. The existing tests keep their literal logins. Rewriting them to index into the table would make them harder to read and gains nothing, since `dashboard` now checks their routing anyway.

With the table, the first new test logs in each partner in turn. For each it asserts that the started intent names that partner's dashboard, and that the shared preferences now hold a non-empty token and role. It also asserts that the role differs from every role seen before it in the loop. That last check matters because the preferences are not cleared between the five logins. A non-empty role alone would be satisfied by the centre's "7" lingering from the first iteration. Distinctness shows each login wrote its own. I avoid clearing the preferences between logins, because I cannot be sure the login screen does not depend on some other stored value.

I read the session through `new SharedHelper(RuntimeEnvironment.getApplication())`, as the expired-session test already does. That test reads the role back through such a helper after a login made from an activity context, so both contexts reach the same preferences.

Refusal is the second gap. Only the centre is shown the "Invalid User Id or Password" toast, in the first test. A helper that builds a fresh login screen, types the given credentials, clicks and waits for that toast makes the per-role check short. There is a subtlety with `await`. Its last evaluation must stay true, and `ShadowToast.getTextOfLatestToast()` only reports the latest toast. In a loop over five partners, the second refusal's wait would succeed at once on the first refusal's leftover toast, since the text is identical. So the helper records `ShadowToast.shownToastCount()` before the click and waits for the count to rise as well as for the text. Both conditions stay true once reached, which keeps `await`'s final check sound.

The refusal test then asserts, per partner, that the screen started nothing. It idles the main looper first so any start the refusal queued would have been recorded. After all five, it asserts that the stored role and token read back as "". No successful login happens in that test, so this pins down that a refused login leaves no session behind. Take `11010001` with `itgk@123x`. Today nothing exercises that pair. Under the new test it must show the toast, start no activity and store no role.

The first existing test shows for the centre that a refusal leaves the screen usable, and that the right password then routes correctly. I extend that to every role in its own test. It reuses the refusal helper, then types the partner's real password into the same screen and clicks. It asserts that `awaitStarted` returns the partner's dashboard. This is separate from the pure refusal test because it stores a session, which would spoil the "nothing stored" assertions there.

The OTP path has only one test. It proves the view flips, the OTP field starts empty and the route is `SpHomeActivity`. It never shows that an OTP login stores a session, or that the session lets the dashboard come up. The new OTP test repeats the send-and-enter steps, then asserts a non-empty token and role. It builds the service-provider dashboard through `dashboard` from the OTP intent and expects the same 8 menu rows as the password login gives. Then it logs the same user in by password and asserts the stored role equals the OTP one. Both ways in must agree on the role.

Edge cases I checked: `assertNotEquals("", x)` passes when `x` is null. That is acceptable here, since a null token would surface elsewhere. The distinctness check uses a `HashSet` and the boolean from `add`, so a duplicate names the offending user id in the failure message. The refusal helper's lambda captures `before`, which is effectively final. The five dashboard classes all extend `AppCompatActivity`, since `dashboard` already accepts them under that bound, so the table's field type fits.

Nothing a caller relies on changes shape. `pickVisitType` keeps its signature and behaviour, so the DPO screens test that calls it with row 0 is unaffected. `login`, `await`, `awaitStarted`, `menuTitle` and `shown` are untouched. `dashboard` keeps its signature and only gains the route assertion. That assertion holds for every existing call, since each passes the class its login is supposed to reach.

The file's header comment describes what `dashboard` does and which tests read the stored session. Both change: `dashboard` now checks the route, and the routing test joins logout and expiry in reading the session back. I reword that paragraph and mention the partner table there. New imports are `assertNotEquals` and `assertNull` from JUnit, and `HashSet` and `Set` from the standard library. No check anywhere is dropped or loosened.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the channel-partner login screens with typed credentials, then
  * build each role's dashboard from the intent the login started and check its menu, prompts and
  * navigation. Before every test, setUp starts Backend and places the app with fine location
- * granted. The helpers chain in order: login returns the started intent, dashboard builds that
- * screen and lays out its menu, and menuTitle and pickVisitType then rely on that layout. The
- * login leaves its role and token in SharedHelper, which the logout and expired-session tests read
- * back or overwrite.
+ * granted. The helpers chain in order: login returns the started intent, dashboard checks that
+ * the intent names the screen it is asked to build, builds it and lays out its menu, and
+ * menuTitle and pickVisitType then rely on that layout. PARTNERS pairs every role's login with
+ * its dashboard, so the routing and refusal tests cover all roles at once. The login leaves its
+ * role and token in SharedHelper, which the routing, logout and expired-session tests read back
+ * or overwrite.
  */
 package com.prinenor.activities.channel_partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import com.prinenor.testing.Backend;
 import com.prinenor.utils.SharedHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +59,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPartnerTest {
 
+    /** A login the stand-in accepts, with the dashboard its role is routed to. */
+    static final class Partner {
+        final String userId;
+        final String password;
+        final Class<? extends AppCompatActivity> dashboard;
+
+        Partner(String userId, String password, Class<? extends AppCompatActivity> dashboard) {
+            this.userId = userId;
+            this.password = password;
+            this.dashboard = dashboard;
+        }
+    }
+
+    /** Every channel-partner role, in the order the dashboard tests below take them. */
+    static final Partner[] PARTNERS = {
+            new Partner("11010001", "itgk@123", ITGKDashboardActivity.class),
+            new Partner("sp_jaipur", "sp@123", SpHomeActivity.class),
+            new Partner("rm_jaipur", "rm@123", RMDashboardActivity.class),
+            new Partner("dpo_jaipur", "dpo@123", DPODashboardActivity.class),
+            new Partner("ao_jaipur", "ao@123", AoDashboardActivity.class),
+    };
+
     /**
      * Runs before each test, so a test that changes permissions (as the approximate-location one
      * does) starts from fine location granted.
@@ -105,8 +133,29 @@
         return awaitStarted(screen);
     }
 
+    /**
+     * Logs in with credentials the stand-in must refuse; returns the screen once its refusal toast
+     * has shown. The toast count is taken before the click, so a toast left over from an earlier
+     * refusal with the same text does not count.
+     */
+    static CPLoginActivity refused(String userId, String password) throws InterruptedException {
+        CPLoginActivity screen = Robolectric.buildActivity(CPLoginActivity.class).setup().get();
+        screen.binding.etUserId.setText(userId);
+        screen.binding.etPassword.setText(password);
+        int before = ShadowToast.shownToastCount();
+        screen.binding.loginButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > before
+                && "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any start the refusal might queue be recorded before a test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** The dashboard as the login starts it, once its menu has arrived. */
     static <T extends AppCompatActivity> T dashboard(Class<T> type, Intent intent, int menuId) throws InterruptedException {
+        // buildActivity makes a screen of the given type whatever the intent names, so without
+        // this check a login that routed to the wrong dashboard would go unnoticed.
+        assertEquals("the login routed elsewhere", type.getName(), intent.getComponent().getClassName());
         // Building with the login's intent hands the dashboard every extra the login put on it.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView menu = screen.findViewById(menuId);
@@ -177,6 +226,54 @@
         assertEquals("7", new SharedHelper(screen).getUserRole());
     }
 
+    /**
+     * Every role's login routes to its own dashboard and stores a token and a role. The roles must
+     * all differ, which also shows each login wrote its own rather than leaving the previous one
+     * in place.
+     */
+    @Test
+    public void everyRoleLogsInToItsOwnDashboard() throws Exception {
+        SharedHelper session = new SharedHelper(RuntimeEnvironment.getApplication());
+        Set<String> roles = new HashSet<>();
+        for (Partner partner : PARTNERS) {
+            Intent intent = login(partner.userId, partner.password);
+            assertEquals(partner.userId, partner.dashboard.getName(), intent.getComponent().getClassName());
+            assertNotEquals(partner.userId, "", session.getToken());
+            assertNotEquals(partner.userId, "", session.getUserRole());
+            assertTrue(partner.userId + " shares a role", roles.add(session.getUserRole()));
+        }
+        assertEquals(PARTNERS.length, roles.size());
+    }
+
+    /**
+     * A wrong password is refused for every role alike: the refusal toast shows, no screen is
+     * started and nothing of a login is stored.
+     */
+    @Test
+    public void wrongPasswordIsRefusedForEveryRole() throws Exception {
+        for (Partner partner : PARTNERS) {
+            CPLoginActivity screen = refused(partner.userId, partner.password + "x");
+            assertNull(partner.userId, shadowOf(screen).getNextStartedActivity());
+        }
+        SharedHelper session = new SharedHelper(RuntimeEnvironment.getApplication());
+        assertEquals("", session.getUserRole());
+        assertEquals("", session.getToken());
+    }
+
+    /**
+     * The first test's sequence for every role: a refused password leaves the screen usable, and
+     * the right one typed into the same screen then routes to the role's dashboard.
+     */
+    @Test
+    public void everyRoleGetsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        for (Partner partner : PARTNERS) {
+            CPLoginActivity screen = refused(partner.userId, partner.password + "x");
+            screen.binding.etPassword.setText(partner.password);
+            screen.binding.loginButton.performClick();
+            assertEquals(partner.userId, partner.dashboard.getName(), awaitStarted(screen).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void loginGoesOnWhenOnlyApproximateLocationIsAllowed() throws Exception {
         // Revokes the fine permission that setUp granted, so the login has to ask for it.
@@ -209,6 +306,31 @@
         screen.binding.etOtp.setText(Backend.pendingOtp("cp:sp_jaipur"));
         screen.binding.btnLogin.performClick();
         assertEquals(SpHomeActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * The OTP login stores a session the dashboard accepts, and a password login of the same user
+     * afterwards stores the same role.
+     */
+    @Test
+    public void otpLoginStoresTheSameSessionAsThePasswordLogin() throws Exception {
+        CPLoginWithOtpActivity screen = Robolectric.buildActivity(CPLoginWithOtpActivity.class).setup().get();
+        screen.binding.etUserId.setText("sp_jaipur");
+        screen.binding.btnSendOtp.performClick();
+        await(() -> screen.binding.viewFlipper.getDisplayedChild() == 1);
+        screen.binding.etOtp.setText(Backend.pendingOtp("cp:sp_jaipur"));
+        screen.binding.btnLogin.performClick();
+        Intent intent = awaitStarted(screen);
+        SharedHelper session = new SharedHelper(RuntimeEnvironment.getApplication());
+        String role = session.getUserRole();
+        assertNotEquals("", session.getToken());
+        assertNotEquals("", role);
+        // The dashboard opened from the OTP login shows the same menu as after a password login.
+        SpHomeActivity home = dashboard(SpHomeActivity.class, intent, R.id.recyclerView);
+        assertEquals(8, home.binding.recyclerView.getAdapter().getItemCount());
+
+        assertEquals(SpHomeActivity.class.getName(), login("sp_jaipur", "sp@123").getComponent().getClassName());
+        assertEquals(role, session.getUserRole());
     }
 
     @Test
@@ -278,6 +400,8 @@
     @Test
     public void logoutClearsTheLoginAndReturnsHome() throws Exception {
         ITGKDashboardActivity screen = dashboard(ITGKDashboardActivity.class, login("11010001", "itgk@123"), R.id.rvMenu);
+        // The token is set before logout, so the empty one read back below is the logout's doing.
+        assertNotEquals("", new SharedHelper(screen).getToken());
         // The logout confirmation is a platform android.app.AlertDialog, not the androidx one that
         // shown() looks for, so it is reached through getLatestDialog.
         shadowOf(screen).clickMenuItem(R.id.action_logout);
@@ -291,7 +415,12 @@
     @Test
     public void expiredSessionClearsTheLoginAndReturnsHome() throws Exception {
         Intent intent = login("sp_jaipur", "sp@123");
+        // The login must have meant this dashboard, since the screen below is built from its intent.
+        assertEquals(SpHomeActivity.class.getName(), intent.getComponent().getClassName());
         SharedHelper session = new SharedHelper(RuntimeEnvironment.getApplication());
+        // The role is set before the session expires, so the empty one read back below is the
+        // expiry's doing.
+        assertNotEquals("", session.getUserRole());
         // Overwrites the stored auth value after a good login; commit() writes synchronously, so
         // the dashboard built next already sees it.
         session.preferences.edit().putString("com.prinenor.cpauth", "expired").commit();
